Joining a router today only works if the caller already knows the router's security type and passes it in. The known call site always passes WPA/WPA2. If the router actually uses WEP, no security or an enterprise scheme, the configuration built is wrong and the join quietly fails. The access point already advertises its security in the scan results. Callers should be able to join with just the SSID and password, and have the security type taken from the scan. Networks found by scan that cannot be configured should be refused clearly rather than half-joined.

Joining a router is currently split between two methods. getRouterWifiConfiguration(wifiSSID, password, authType) builds a WifiConfiguration, and its switch on authType picks the key management, protocols and ciphers. connectToRouter then either reuses a saved network with the quoted SSID or calls addNetwork and switches to the new id. The security type is entirely the caller's guess. The handler that drives this always passes WIFI_AUTH_TYPE.WPA_WPA2, whatever the router is, right after it has checked hasSSIDInScanResults(ssid). So the app has the scan result for that exact network in hand, throws away everything except "it exists", and then hard-codes the security.

The cause of the weakness is plain. ScanResult carries a capabilities string that states what the access point accepts, and nothing in this class reads it. hasSSIDInScanResults only returns a boolean. getWifiStrength reads level but not capabilities. Nothing here gets from "this network is in range" to "this is how it must be configured".

Here is what goes wrong with a WEP router. The caller passes WPA_WPA2, so the configuration gets KeyMgmt.WPA_PSK and a quoted preSharedKey. addNetwork most likely still hands back an id, because the configuration is well formed. connectToRouter then returns true and connectToNetwork switches to a network that can never associate. An open router fails the same way: the configuration demands a PSK the router never asks for. An enterprise router cannot be served by any of the three enum values at all.

I want three pieces, all resting on what the class already does.

The first is a static mapping from a capabilities string to WIFI_AUTH_TYPE, placed right after the enum. It returns null for anything the builder cannot express. It is static and pure, which makes it the piece a unit test can pin down without a device.

The second is a lookup, findScanResult(SSID), that returns the first matching ScanResult instead of a boolean. hasSSIDInScanResults becomes a one-line delegation to it. It must keep exactly today's behaviour: it iterates getScanResults(), compares res.SSID.equals(SSID) and stops at the first match. I deliberately do not add a null check on the list, because that would change behaviour for no reason tied to this feature.

The third is a two-argument getRouterWifiConfiguration(wifiSSID, password) overload, plus connectToScannedRouter(wifiSSID, password) for callers who only have the SSID and password. Both build on the existing three-argument builder and on connectToRouter, so the actual configuration and joining logic stays in one place.

Other routes are possible, and I considered two. One is to add an AUTO value to WIFI_AUTH_TYPE and resolve it inside the switch. That would change an enum other code may switch on. It would also force the three-argument method to reach into the scan results, and it would turn the switch's silent no-op default into a trap. The other is to change connectToRouter(WifiConfiguration) to re-inspect the configuration against the scan. That mixes building with joining and alters a method whose result callers already depend on. Overloads keep every existing call compiling and returning exactly what it returns now. In particular, getRouterWifiConfiguration(ssid, pass, WIFI_AUTH_TYPE.WPA_WPA2) followed by connectToRouter stays untouched.

The order of tests in the mapping matters. Capabilities strings look like "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[ESS]" or "[WPA2-EAP-CCMP][ESS]". "EAP" has to be checked first, because an enterprise string also contains "WPA" and could otherwise be caught by a later check. Next comes "PSK", which maps to WPA_WPA2. That also covers the WPA2/WPA3 transition form "[RSN-PSK+SAE-CCMP]", since the access point still accepts a PSK there. Then "WEP" maps to WEP. Anything still mentioning "WPA", "RSN", "SAE" or "OWE" is a scheme the builder cannot configure: WPA3-only SAE, enhanced-open OWE, or some other WPA form without PSK. Those give null. Whatever remains, such as "[ESS]" alone or an empty string, counts as OPEN. A null capabilities value gives null rather than guessing open.

I upper-case with Locale.US before matching. The strings are normally already upper case, but a fixed locale keeps the comparison independent of the device language. That needs the java.util.Locale import.

Some examples. Under the present code, the handler calls getRouterWifiConfiguration("Shed", "abc123", WPA_WPA2) for a router whose scan result reads "[WEP][ESS]". It gets a WPA_PSK configuration with preSharedKey "\"abc123\"" and no WEP key. With the new path, connectToScannedRouter("Shed", "abc123") finds the scan result and maps "[WEP][ESS]" to WEP. It builds with the existing WEP branch: isHexString("abc123") is true, so wepKeys[0] is "abc123" unquoted and wepTxKeyIndex is 0. For "[WPA2-EAP-CCMP][ESS]", the overload returns null and connectToScannedRouter returns false, where the present code would have added a PSK network and returned true.

The overload has to handle failure honestly, so it returns null in two cases: when findScanResult finds nothing, and when the mapping returns null. Each case gets a "knk" debug log in the style already used throughout the class. connectToScannedRouter turns both into false. It also returns false up front when isWifiEnabled() is false. That is the same answer connectToRouter would give, but it avoids looking up a possibly stale scan list first. When Wi-Fi is on, isWifiEnabled requests no scan, so checking it once here and again inside connectToRouter costs nothing extra.

One edge case concerns quotes. Scan results carry the SSID unquoted, and the builder adds the quotes itself. So the new methods take the plain SSID, exactly as the handler already passes it to hasSSIDInScanResults and to the builder. A caller who passes "\"Shed\"" will not find the network, and I document that in the javadoc. The OPEN branch ignores the password, so an empty string is fine there. For WEP and WPA/WPA2, a null password still fails inside the existing builder exactly as it does today; the new paths neither add nor hide that.

Tests should pin the mapping directly. "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP][ESS]" give WPA_WPA2. "[WEP][ESS]" gives WEP. "[ESS]" and "" give OPEN. "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]" and null all give null. With a stubbed WifiManager, tests should also check three more things. hasSSIDInScanResults must answer as before for present and absent SSIDs. The two-argument builder must return null for an absent SSID, and a configuration whose SSID is the quoted form for a present one. connectToScannedRouter must return false without calling addNetwork when the security is unsupported.

Finally, the class header describes the joining steps. It stays accurate, but I extend it with one sentence saying the security type can now come from the scan result, so the overview matches what the class offers.

@@ -4,7 +4,9 @@
  * services once from the given context. The state checks refresh the shared networkInfo field from
  * the active network before reading it. Joining works in three steps: getRouterWifiConfiguration
  * builds a configuration with a quoted SSID; connectToRouter reuses a saved network with that SSID
- * or adds a new one; connectToNetwork switches to it.
+ * or adds a new one; connectToNetwork switches to it. When the caller only has the SSID and
+ * password, the security type can instead be read from the access point's scan result, and
+ * networks whose security cannot be configured here are refused.
  */
 package com.solleria.greenhouse.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,17 +195,22 @@
      * equal one.
      */
     public boolean hasSSIDInScanResults(String SSID) {
-        boolean isFound = false;
+        return findScanResult(SSID) != null;
+    }
+
+    /**
+     * Returns the first scan result whose SSID equals the argument as the system gives it, without
+     * quotes, or null when there is none.
+     */
+    public ScanResult findScanResult(String SSID) {
         List<ScanResult> result = getScanResults();
         for (ScanResult res : result) {
             if (res.SSID.equals(SSID)) {
-                isFound = true;
-                break;
-            }
-        }
-
-        return isFound;
-
+                return res;
+            }
+        }
+
+        return null;
     }
 
     public String getRouterIP() {
@@ -226,6 +234,33 @@
 
     public enum WIFI_AUTH_TYPE {
         OPEN, WEP, WPA_WPA2
+    }
+
+    /**
+     * Maps a scan result's capabilities string to the auth type getRouterWifiConfiguration can
+     * build. Enterprise (EAP) networks, WPA3-only (SAE), enhanced open (OWE) and any other WPA form
+     * without a pre-shared key give null, as does a null string. A string with PSK gives WPA_WPA2,
+     * including WPA2/WPA3 transition networks, WEP gives WEP, and anything else, such as [ESS]
+     * alone, gives OPEN.
+     */
+    public static WIFI_AUTH_TYPE getAuthType(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        String caps = capabilities.toUpperCase(Locale.US);
+        if (caps.contains("EAP")) {
+            return null;
+        }
+        if (caps.contains("PSK")) {
+            return WIFI_AUTH_TYPE.WPA_WPA2;
+        }
+        if (caps.contains("WEP")) {
+            return WIFI_AUTH_TYPE.WEP;
+        }
+        if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("SAE") || caps.contains("OWE")) {
+            return null;
+        }
+        return WIFI_AUTH_TYPE.OPEN;
     }
 
     /**
@@ -259,6 +294,22 @@
     }
 
     /**
+     * Joins a network by its plain SSID and password, taking the security type from the scan
+     * results. Returns false when Wi-Fi is off, the SSID is not in the last scan or its security
+     * cannot be configured; otherwise it returns what connectToRouter returns.
+     */
+    public boolean connectToScannedRouter(String wifiSSID, String password) {
+        if (!isWifiEnabled()) {
+            return false;
+        }
+        WifiConfiguration wifiConfig = getRouterWifiConfiguration(wifiSSID, password);
+        if (wifiConfig == null) {
+            return false;
+        }
+        return connectToRouter(wifiConfig);
+    }
+
+    /**
      * Joins the first saved network whose SSID equals the argument, quotes included, and returns
      * true. It returns false when none matches or the saved list is null.
      */
@@ -328,6 +379,27 @@
                 ((address >> 8) & 0xFF) + "." +
                 ((address >> 16) & 0xFF) + "." +
                 (address >> 24 & 0xFF);
+    }
+
+    /**
+     * Looks the plain SSID up in the latest scan results and builds the configuration with the
+     * security type the access point advertises. Returns null when the SSID is not in the scan
+     * results or its security type is one getAuthType does not support.
+     */
+    public WifiConfiguration getRouterWifiConfiguration(String wifiSSID, String password) {
+        ScanResult scanResult = findScanResult(wifiSSID);
+        if (scanResult == null) {
+            Log.d("knk", "not in scan results: " + wifiSSID);
+            return null;
+        }
+
+        WIFI_AUTH_TYPE authType = getAuthType(scanResult.capabilities);
+        if (authType == null) {
+            Log.d("knk", "unsupported security: " + scanResult.capabilities);
+            return null;
+        }
+
+        return getRouterWifiConfiguration(wifiSSID, password, authType);
     }
 
     /**
